Restoring a TimeChange from a parcel repeats the same item-reading expression and names every field several times, ending in a constructor call with four adjacent Longs that could be swapped unnoticed. Make the reading code shorter and harder to get wrong, without altering the parcel layout.

createFromParcel reads each value into a local and then passes six of the seven locals to the TimeChange constructor by position. Four of those arguments are Longs in a row, so exchanging originalEnd and newStart in the final call would still compile and would quietly restore wrong times. The expression that reads a TimelineItem, with its class loader and the `!!`, also stands there twice: once for the changed item and once inside the loop that fills previousItems. Anyone who changes how an item is read has to remember both places.

I move the item read into one private function in the companion object and build the TimeChange directly with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as item, originalStart, originalEnd, newStart, newEnd, count and earlier items. That dependence is easy to miss, because reordering named arguments normally looks harmless, so a short comment states it. Keeping the locals and only naming the arguments would also guard against a swap, but it would leave every field name repeated at least twice more than necessary.

For the list I map over `0 until parcel.readInt()` instead of using the `List(size)` builder. The builder rejects a negative size, whereas both the present loop and the mapped range give an empty list for a count of -1. A missing item still fails on `!!` at the same point in the sequence. The CREATOR field and its type keep their form, so code that casts a payload to TimeChange or allocates an array of it is unaffected.

Take a parcel holding item A, the Longs 10, 20, 15 and 25, a count of 2, and items B and C. The present lines give originalStart 10, originalEnd 20, newStart 15, newEnd 25 and previousItems [B, C], and the new lines give the same. With a count of 0, both give an empty list. A round-trip test should use four distinct Longs, so that any swap shows, and should cover both an empty list and one with several items in a known order.

@@ -39,20 +39,21 @@
     }
 
     companion object {
+        private fun readItem(parcel: Parcel): TimelineItem =
+            parcel.readParcelable<TimelineItem>(TimelineItem::class.java.classLoader)!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeChange> = object : Parcelable.Creator<TimeChange> {
             override fun createFromParcel(parcel: Parcel): TimeChange {
-                val item = parcel.readParcelable<TimelineItem>(TimelineItem::class.java.classLoader)!!
-                val originalStart = parcel.readLong()
-                val originalEnd = parcel.readLong()
-                val newStart = parcel.readLong()
-                val newEnd = parcel.readLong()
-                val previousItems = mutableListOf<TimelineItem>()
-                val numPreviousItems = parcel.readInt()
-                for(i in 0..numPreviousItems - 1) {
-                    previousItems.add(parcel.readParcelable<TimelineItem>(TimelineItem::class.java.classLoader)!!)
-                }
-                return TimeChange(item, originalStart, originalEnd, newStart, newEnd, previousItems)
+                // Arguments are evaluated in the order written here, so it must match the parcel.
+                return TimeChange(
+                    item = readItem(parcel),
+                    originalStart = parcel.readLong(),
+                    originalEnd = parcel.readLong(),
+                    newStart = parcel.readLong(),
+                    newEnd = parcel.readLong(),
+                    previousItems = (0 until parcel.readInt()).map { readItem(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<TimeChange?> = arrayOfNulls(size)
